The audio path card is supposed to describe the playback state that was current when the card was built, even if another track starts before it is drawn. The tests only state this in a comment. They always build and compose a card in one step, so nothing would fail if a card picked up later playback. Please cover that case. Also check that the resampling line follows the track and link rates: absent when they match, and correct when the link is slower than the track. Existing checks should stay as they are.

The `shown` helper does two jobs in one call. It constructs an `AudioPathContent` from the current value of `AudioFormats.playbackState`, then immediately creates a `Composer` and collects the strings the card emits. Its comment says the card captures the snapshot current at that moment, so a later `updateState` does not reach a card already built. That is a real promise about behaviour, but no test using this helper can check it, because no caller can get in between building and composing.

The gap matters because the failure would be silent. Suppose the card one day read the shared playback state while composing instead of the snapshot passed to its constructor. Through `shown`, both reads happen with the same state in place, so the texts would be identical and the tests would still pass. On a device, a card built for one track could then describe the next one, against what the comment promises.

A concrete case shows it. Record a FLAC at 44100, build a card for an LDAC link at 96000, then record a FLAC at 48000. With the present helper, the first card has already been reduced to a list of strings before the second update can happen, so the question is never asked. Once building is separate, the first card can be composed after the second update. It should then give "Resampling 44.1 kHz to 96 kHz", while a fresh card gives "Resampling 48 kHz to 96 kHz". Asserting both is important: the second assertion shows that the later update really arrived, so the first cannot pass merely because nothing changed.

So I split the helper at the point its own comment describes. `card` does the construction and keeps the comment about capture, and `texts` takes a built card and returns its strings. `shown` stays with the same parameters and return type and simply joins the two, so the tests that call it with a codec and two booleans need no change and still get a card built from the state at call time.

I considered giving `shown` a callback to run between the two steps, or an extra parameter holding a snapshot. A callback hides the order of events inside a lambda, and the order is the whole point of the test. Passing an older snapshot explicitly would be weaker too: it would show that the card accepts a snapshot, but the sequence of building, updating and composing would be harder to read. Two small helpers let the test body read in the order things happen.

The resampling line is the natural thing to observe, because it names the track rate and the link rate together. The comment beside the LDAC codec already says the card adds that line because the rates differ. That rule has further sides worth pinning. A FLAC at 96000 over a link at 96000 should produce no such line, and the same track over a link at 48000 should produce "Resampling 96 kHz to 48 kHz". The second case guards against a comparison that only notices a link faster than the track, and against the two rates being printed in the wrong order.

For those checks I don't want to repeat the whole card. A small filter, `resampling`, keeps only the texts that start with "Resampling". Comparing its result with a complete list is stricter than calling `contains`: it fails if a stale line appears beside the right one, and an empty list states plainly that no line is expected. The other rows don't bear on this question, so leaving them out keeps a failure easy to read.

The new cases need the same link at two rates and the same kind of track at three. I add `ldac` and `playFlac`, each taking only the rate. The LDAC codec built inline today moves into the former with its values unchanged, so `ldac(96000)` gives the same name, 24 bits, two channels, "Best effort", bitrate of 990 and selectable list. `playFlac` uses one rate for both source and decoded output. That is deliberate, since it avoids taking a position on which of the two the card compares; that is a separate question.

The shared static state needs care. The opening comment speaks of both tests and says neither relies on the other's update, which stops being accurate with four tests. I reword it to cover all of them, and to say that `card` is what reads the snapshot. Each new test records its own playback before building anything, so execution order makes no difference. Nothing needs resetting afterwards for the same reason.

One assumption still has to be checked by running the tests: the card's own code probably treats a slower link like a faster one, as the wording about differing rates suggests. If it does not, the new case would expose a gap in the card, not in the helpers. The snapshot value is probably replaced on each update and not altered in place; if it were altered, the late composition would reveal that too, which is exactly what this test is for.

@@ -1,9 +1,10 @@
 /*
  * Checks the audio path card from start to finish. A StateUpdate is pushed into AudioFormats and
  * the resulting PlaybackSnapshot is read back. The card is then built from that snapshot plus a
- * Bluetooth Codec, and composed so its emitted strings can be compared in order. The shown helper
- * reads the snapshot at call time, so each test calls updateState before composing. AudioFormats
- * holds static state that both tests share, so neither test relies on the other's update.
+ * Bluetooth Codec, and composed so its emitted strings can be compared in order. The card helper
+ * reads the snapshot at call time, so each test records its playback before building a card.
+ * Building and composing are separate steps, so a test can update the state between them.
+ * AudioFormats holds static state that all tests share, so no test relies on another's update.
  */
 package dev.bones.player.playback;
 
@@ -59,12 +60,31 @@
         return new Track(new Format(b));
     }
 
+    /** Records a FLAC track at the given rate, decoded to PCM at the same rate, as now playing. */
+    static void playFlac(int rate) {
+        AudioFormats.updateState(new StateUpdate(track("audio/flac", rate, 21), "c2.android.flac.decoder",
+                track("audio/raw", rate, 4)));
+    }
+
+    /** An LDAC link at the given rate, with every other part of the link known. */
+    static Codec ldac(int rate) {
+        return new Codec("LDAC", rate, 24, 2, "Best effort", new Bitrate(990), Arrays.asList("SBC", "AAC", "LDAC"));
+    }
+
+    /** The texts of a card that is built and composed in one go. */
     static List<String> shown(Codec codec, boolean granted, boolean denied) {
+        return texts(card(codec, granted, denied));
+    }
+
+    static AudioPathContent card(Codec codec, boolean granted, boolean denied) {
         // The card captures the snapshot current at this moment, so a later updateState does not
         // reach a card already built. The trailing "Unknown" is the text the second test expects
         // when the codec lists no selectable codecs.
-        AudioPathContent card = new AudioPathContent(codec, (PlaybackSnapshot) AudioFormats.playbackState.getValue(),
+        return new AudioPathContent(codec, (PlaybackSnapshot) AudioFormats.playbackState.getValue(),
                 granted, () -> null, denied, null, "Unknown");
+    }
+
+    static List<String> texts(AudioPathContent card) {
         Composer composer = new Composer();
         // Gives the composer a View whose context is the Robolectric application, before any
         // content is set.
@@ -76,6 +96,13 @@
         // and values as alternating entries, and any non-text nodes are ignored.
         for (Object item : composer.emitted) if (item instanceof String) texts.add((String) item);
         return texts;
+    }
+
+    /** Only the resampling lines among a card's texts; empty when the card shows none. */
+    static List<String> resampling(List<String> texts) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) if (text.startsWith("Resampling")) lines.add(text);
+        return lines;
     }
 
     @Test
@@ -92,7 +119,7 @@
 
         // An LDAC link at 96 kHz against a 44.1 kHz track. Because the rates differ, the card adds
         // a resampling line. The mode and bitrate rows carry the tags "reported" and "calculated".
-        Codec ldac = new Codec("LDAC", 96000, 24, 2, "Best effort", new Bitrate(990), Arrays.asList("SBC", "AAC", "LDAC"));
+        Codec ldac = ldac(96000);
         assertEquals(Arrays.asList(
                 "Line", "LDAC · 24-bit · 96 kHz · Stereo",
                 "Mode", "Best effort · reported",
@@ -124,4 +151,23 @@
         assertTrue(texts.contains("Nearby devices permission denied"));
         assertFalse(shown(null, false, false).contains("Nearby devices permission denied"));
     }
+
+    @Test
+    public void aCardKeepsTheSnapshotItWasBuiltWith() {
+        playFlac(44100);
+        AudioPathContent early = card(ldac(96000), true, false);
+        // The next track starts before the first card is composed. The first card still describes
+        // the track it was built for, and a card built now describes the new one.
+        playFlac(48000);
+        assertEquals(Arrays.asList("Resampling 44.1 kHz to 96 kHz"), resampling(texts(early)));
+        assertEquals(Arrays.asList("Resampling 48 kHz to 96 kHz"), resampling(shown(ldac(96000), true, false)));
+    }
+
+    @Test
+    public void theResamplingLineFollowsTheTrackAndLinkRates() {
+        playFlac(96000);
+        // Equal rates need no resampling; a link slower than the track is resampled downwards.
+        assertEquals(new ArrayList<String>(), resampling(shown(ldac(96000), true, false)));
+        assertEquals(Arrays.asList("Resampling 96 kHz to 48 kHz"), resampling(shown(ldac(48000), true, false)));
+    }
 }
